The scan handler only understands a card's expiry when it is written as month, dash, full year, such as "07-2027". Cards passed in with the common "07/27" or "07/2027" forms, or with blanks around the parts, end up with month and year both at -1, and a two-digit year after a dash is kept as 27. Also, a bad month discards a good year. The expiry should accept a dash or a slash, ignore surrounding blanks, read two-digit years as 20xx, and read month and year independently. That way the data entry screen shows the expiry the caller actually sent.

In the branch that receives a JSON object, the handler reads the optional "expiry" string. If it is not blank, it splits the raw string on "-" and parses the first and second pieces as month and year inside a single try block. Any NumberFormatException or ArrayIndexOutOfBoundsException is swallowed, and any field not yet assigned keeps its starting value of -1. The rest of the block builds a CreditCard from cardNumber, the year, the month, cvv and cardHolder. It copies cardID into persistedID when present and hands the card to DataEntryActivity.launchForSelection.

The gap is the expiry grammar. Only the dash form works, yet the slash form is what appears on the cards themselves and what most forms produce. For "07/27" the split finds no dash, so the single piece is "07/27". Integer.parseInt throws, and both month and year stay at -1. For "07-27" the parse succeeds but the year becomes 27, which is not a full year. For " 07 - 2027 " the trim is used only for the emptiness check. The pieces " 07 " and " 2027 " are then handed to parseInt, which rejects the blanks, so the result is again -1 and -1.

There is also a quieter flaw. The existing comment says each missing or non-numeric part leaves its own field at -1, but both parses sit in one try block. For "ab-2027" the month parse throws before the year is ever read, so the year is lost as well and both fields come back as -1. The comment describes the intended behaviour better than the code does.

I want to keep the existing contract: missing or unparsable parts still yield -1, and the three required fields still throw through the outer JSONException handler. Within that contract I will widen what counts as parsable. I will add a small splitting pattern that accepts either a dash or a slash. Each part will be parsed through its own helper, which trims the text, returns -1 for a missing index or a NumberFormatException, and never affects the other part. A second helper will turn the year into a full year when the written part is exactly two digits, by adding a base of 2000 kept as a named constant next to the separator pattern.

I considered expanding any year below 100, but that would turn a stray "5" into 2005, and nobody writes a one-digit year on purpose. Tying the expansion to a two-character year part matches how two-digit years are really written. It also leaves four-digit years, and the -1 sentinel, untouched.

I also considered keeping the catch of ArrayIndexOutOfBoundsException instead of checking the index. An explicit length check in the part helper says what is meant, and the year helper only looks at the second part once the part helper has returned a non-negative value, which guarantees the index exists. The split keeps its default limit, so "07-" still yields a single piece and a year of -1, exactly as today.

With the new lines, "07/27" gives month 7 and year 2027, and "07/2027" and "07-2027" both give 7 and 2027. The padded " 07 - 2027 " gives 7 and 2027. "07-27" now gives 2027 instead of 27, which callers will notice and which is the point. "ab-2027" gives month -1 and year 2027, where today both fields are -1. "07" alone still gives 7 and -1, and an absent or blank expiry still leaves both at -1. Month values are not range-checked now and will not be, so "13-2027" still gives 13. Bounds checking belongs to whatever validates the card later.

The comment above the parsing block has to be rewritten to describe both separators, the two-digit year rule, the trimming and the independence of the parts. The file header should also say what expiry forms are understood, since that is part of how callers are expected to fill the JSON. The null-JSON branch, the request code, and the handling of cardNumber, cvv, cardHolder and cardID are not involved. The application's registration of a new CaptureCardLauncher keeps working because no public signature changes.

A test should pin down the forms above. It should feed "07/27", "07/2027", "07-2027", " 07 - 2027 ", "07-27", "ab-2027", "07", "07-", "" and "7-5" through the JSON branch and check the month and year on the CreditCard handed to the data entry screen. The last case guards against over-eager expansion: it should give year 5, not 2005. The test should also confirm that a missing cvv still surfaces as a RuntimeException wrapping the JSONException.

@@ -2,7 +2,8 @@
  * Handles the scan button of a card field in one of two ways. With no JSON, it checks whether any
  * saved cards exist and opens the saved-card list if so, else the card scanner, both under request
  * code 234. With JSON, it rebuilds a CreditCard from the given fields and opens the data entry
- * screen for selection.
+ * screen for selection. The optional expiry may be written as month and year joined by a dash or
+ * a slash, with a two- or four-digit year, such as "07-2027", "07/2027" or "07/27".
  */
 package io.card.payment;
 
@@ -21,6 +22,11 @@
 import org.odk.collect.android.listeners.ScanCreditCardListener;
 
 public class CaptureCardLauncher implements ScanCreditCardListener {
+    // Separators accepted between the month and year parts of "expiry".
+    private static final String EXPIRY_SEPARATOR_PATTERN = "[-/]";
+    // Two-digit years are taken to fall in this century, so "27" becomes 2027.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     @Override
     public void onScanButtonClick(Activity activity, JSONObject jsonObject) {
         // Null JSON takes the pick-or-scan branch; non-null JSON carries a card to show.
@@ -45,18 +51,16 @@
             try {
                 int month = -1;
                 int year = -1;
-                // Expiry is read as month, dash, year, so "07-2027" gives month 7 and year 2027.
-                // Each part that is missing or not a number leaves its field at -1, so "07" alone
-                // gives month 7 and year -1.
+                // Expiry is read as month, separator, year, where the separator is a dash or a
+                // slash, so "07-2027" and "07/2027" both give month 7 and year 2027. A two-digit
+                // year is taken as 20xx, so "07/27" gives year 2027 as well. Blanks around each
+                // part are ignored. Each part that is missing or not a number leaves its field
+                // at -1 without affecting the other, so "07" alone gives month 7 and year -1.
                 String expiryDate = jsonObject.optString("expiry", "");
                 if (!expiryDate.trim().isEmpty()) {
-                    String[] monthYear = expiryDate.split("-");
-                    try {
-                        month = Integer.parseInt(monthYear[0]);
-                        year = Integer.parseInt(monthYear[1]);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
-                        // unparsable value stays at -1
-                    }
+                    String[] monthYear = expiryDate.trim().split(EXPIRY_SEPARATOR_PATTERN);
+                    month = parseExpiryPart(monthYear, 0);
+                    year = parseExpiryYear(monthYear);
                 }
                 // getString throws JSONException when cardNumber, cvv or cardHolder is absent, and
                 // the outer catch rethrows it unchecked.
@@ -80,4 +84,25 @@
 
         }
     }
+
+    private static int parseExpiryPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException ignored) {
+            // unparsable value stays at -1
+            return -1;
+        }
+    }
+
+    private static int parseExpiryYear(String[] parts) {
+        int year = parseExpiryPart(parts, 1);
+        // Only a year written with exactly two digits is expanded; -1 and longer years pass through.
+        if (year >= 0 && parts[1].trim().length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return year;
+    }
 }
